Loading everything with getAll leaves the paginator pointing at the page where it started. Afterwards hasNext still reports true, next fetches a page that is already loaded, and a getAll that failed partway starts over from its first page. getAll should count as progress, like next. Once it completes, no pages remain, next starts no request, and another getAll emits the stored items without network calls, even with different params. After a failure, subscribing again should resume at the failed page. Overlapping next and getAll calls must never move the position backwards.

The paginator keeps two pieces of state that belong together: items, the data loaded so far, and nextUrl, the page to load next. In the success callback of subscribeToPage both are updated for every page. In loadPage, the recursion behind getAll, only items is updated, and the next link is passed on as a parameter to the recursive call. When that stream ends, items describes the last page while nextUrl still holds the value it had when getAll was called.

Take three pages, p1 linking to p2 and p2 linking to p3, where p3 has no next link, and a paginator created with p1 and append set to true. Under the present code getAll requests p1, p2 and p3 and emits the merged items, but nextUrl is still p1. hasNext returns true, a call to next requests p1 again, and its callback then sets nextUrl to p2. With the new code nextUrl becomes p2, then p3, then the empty string as the pages arrive, so hasNext returns false and next starts no request.

The case without append is worse, because there each page replaces items. After getAll, items holds the data of p3, and a following next overwrites it with the data of p1. A caller who pages with next after getAll therefore goes back to the beginning of the collection without any sign of it.

Failure shows the same cause from another side. If p2 fails, the data of p1 is already in items but nextUrl is still p1, so a second getAll requests p1, p2 and p3. Over both attempts that is five requests, one of them for data already held. If the position moves as each page is stored, the second attempt begins at p2 and the total is four requests.

The smallest fix would be to set nextUrl to the empty string when the stream finishes. That corrects hasNext after a success, but it does nothing for the failed case, and it leaves items and nextUrl disagreeing while the stream runs. I prefer to store each page in one step that updates both fields, and to have next and getAll share that step. The two paths already contain the same link lookup and the same append logic, so a single storePage also removes that duplication.

Once getAll moves nextUrl, overlapping calls need a rule. Suppose next has requested p1 and getAll starts before the response arrives. Both load p1, and getAll may go on to p3 before the callback of next runs. If that callback stored its page unconditionally, it would set nextUrl back to p2 and, without append, replace the data of p3 with that of p1. storePage therefore receives the URL the page was loaded from and ignores the page when nextUrl has already moved on from that URL. The caller of next still gets onSuccess, with the items as they stand at that moment, which can include later pages or, without append, be a later page.

The same rule settles how the getAll recursion continues. After storePage, loadRemaining reads nextUrl again instead of following the link in its own response. If another call has stored the page in the meantime, the stream carries on from the furthest position and skips pages that are already held. When nextUrl is empty it emits items, so there is still one emission after the last page.

Threads matter as well. The callback of next runs on the main thread, whereas getAll applies no scheduler of its own, so its pages are stored on whatever thread the response arrives on, which is probably an io thread. The comparison and the two writes have to happen as one unit, so storePage is synchronized. The fields are volatile because hasNext, next and loadRemaining read them without the lock. storePage writes items before nextUrl, so a reader that sees an empty nextUrl also sees the items of the last page. next has to copy nextUrl into a local variable too, since the value it checks and the value it requests could otherwise differ.

getAll should also choose its starting page when it is subscribed to, not when it is called. Today the URL is fixed at the call, so a retry operator on the returned Observable would request the first page again even if nextUrl had moved. Wrapping the work in Observable.defer makes every subscription start at the current nextUrl. A side effect is that the first fetchPage call also waits for the subscription, and an exception thrown while building that request reaches the observer instead of the code calling getAll.

One difference for callers has to be accepted deliberately. At present a second getAll after a successful one walks the links again, with whatever params it receives. After the change it emits the stored items without using the network, and different params have no effect. That is already how getAll behaves when no next link remains, so the change applies the existing contract to its own progress. Code that calls getAll twice on one paginator in order to refresh would need a new instance; whether any caller does so still has to be checked. ExtraDataLoader constructs this class, and the constructor stays as it is.

What getAll emits on a first, undisturbed run does not change. With append it is the merged items, and without append it is the data of the last page only, which the present comment describes as intended. I keep that comment next to the assignment it explains. The header comment says that only next moves nextUrl, so it has to be corrected.

Tests should use the three-page chain with both values of append. After a completed getAll they should check that hasNext is false, that next makes no request, and that a second getAll emits the same items without one. A failure on p2 followed by a new subscription should request p2 and p3 but not p1. Finally, a response to next for p1 that is held back until getAll has finished should leave hasNext false and items unchanged, while onSuccess is still called.

@@ -1,8 +1,8 @@
 /*
  * Pages through a link-driven collection, starting at the href it is given and following each
  * response's "next" link. next loads one page on the io scheduler and reports on the main thread,
- * while getAll follows every remaining link in one stream. Both update the shared items list, and
- * next also moves nextUrl forward. An empty nextUrl means there are no more pages.
+ * while getAll follows every remaining link in one stream. Both update the shared items list and
+ * move nextUrl forward page by page. An empty nextUrl means there are no more pages.
  */
 package app.paging2
 
@@ -28,9 +28,13 @@
 ) : Paginator<Identifiable> {
 
     /**
+     * nextUrl and items change together, in storePage only. Both are volatile because getAll may
+     * store its pages on a thread other than the main thread, where next reports.
      * currentRequest is non-null only while a page started by next is in flight.
      */
+    @Volatile
     private var nextUrl = next
+    @Volatile
     private var items = listOf<Identifiable>()
     private var currentRequest: DisposableHolder? = null
 
@@ -41,8 +45,9 @@
         // A call made while a request is pending returns that same request instead of starting a
         // second load of the same page.
         return currentRequest ?: run {
-            if (nextUrl.isNotEmpty()) {
-                val request = subscribeToPage(nextUrl, onSuccess, error)
+            val url = nextUrl
+            if (url.isNotEmpty()) {
+                val request = subscribeToPage(url, onSuccess, error)
                 currentRequest = request
                 request
             } else {
@@ -55,30 +60,44 @@
 
     /**
      * When no next link remains, this emits the items already loaded without calling the network.
+     * Each subscription starts at the first page that is not stored yet, so subscribing again
+     * after a failure resumes at the page that failed.
      */
     override fun getAll(params: Map<String, String>): Observable<List<Identifiable>> =
-        if (nextUrl.isEmpty()) Observable.fromCallable { items } else loadPage(nextUrl, params)
+        Observable.defer { loadRemaining(params) }
 
 
-    // Follows "next" links until the last page is loaded
-    private fun loadPage(url: String, params: Map<String, String>): Observable<List<Identifiable>> {
-        // Each step recurses on the page's next link, so the stream emits once, with the
-        // accumulated items, after the last page.
-        val callNetwork = ExtraDataLoader.fetchPage(url, extraData, params = params, type = type)
+    // Loads pages from nextUrl on until no next link remains
+    private fun loadRemaining(params: Map<String, String>): Observable<List<Identifiable>> {
+        val url = nextUrl
+        if (url.isEmpty()) {
+            return Observable.fromCallable { items }
+        }
+        // Each step recurses once its page is stored, so the stream emits once, with the stored
+        // items, after the last page.
+        return ExtraDataLoader.fetchPage(url, extraData, params = params, type = type)
             .flatMap {
-                val response = it as Collection<Identifiable>
-                val data = response.data
-                val links = response.links.map(LinkMapper::toLinkNetwork)
-                val next = LinkUtils.findLinkHrefOrEmpty(links, "next")
-                // Without append each page replaces items, so only the last page's data is
-                // emitted; with append the pages are merged by id.
-                items = if (append) ListMerger.mergeById(items, data) else data
-                if (next.isEmpty()) Observable.fromCallable { items } else loadPage(
-                    next,
-                    params
-                )
+                storePage(url, it as Collection<Identifiable>)
+                loadRemaining(params)
             }
-        return callNetwork
+    }
+
+    /**
+     * Stores the page loaded from [url] and moves nextUrl to the page after it. When next and
+     * getAll load the same page, the response that arrives second is ignored, because storing it
+     * would move nextUrl back.
+     */
+    @Synchronized
+    private fun storePage(url: String, response: Collection<Identifiable>) {
+        if (url != nextUrl) return
+        val data = response.data
+        val links = response.links.map(LinkMapper::toLinkNetwork)
+        val next = LinkUtils.findLinkHrefOrEmpty(links, "next")
+        // Without append each page replaces items, so getAll emits only the last page's data;
+        // with append the pages are merged by id.
+        items = if (append) ListMerger.mergeById(items, data) else data
+        // Written last, so that a reader who sees no next page also sees the final items.
+        nextUrl = next
     }
 
     private fun subscribeToPage(
@@ -92,12 +111,7 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeWith(LambdaObserver(onSuccess = { page ->
                     currentRequest = null
-                    val response = page as Collection<Identifiable>
-                    val links = response.links.map(LinkMapper::toLinkNetwork)
-                    val next = LinkUtils.findLinkHrefOrEmpty(links, "next")
-                    val data = page.data
-                    items = if (append) ListMerger.mergeById(items, data) else data
-                    nextUrl = next
+                    storePage(url, page as Collection<Identifiable>)
                     onSuccess.invoke(items, this)
                 }, { apiError ->
                     currentRequest = null
